The QoS bean stores every statistic as text and works nothing out from it, so anyone who wants a percentage or an aspect ratio must parse strings and guard against dividing by the "0" placeholder. It should supply these figures as numbers: packet loss overall, packet loss since an earlier sample, the share of frames dropped rather than output, and the picture's aspect ratio. When the stored text cannot give an answer, the result must be clearly distinguishable from a real zero and must not throw. Existing getters and setters keep returning and storing what they do today.

The class comment sums up the present design: every write and read goes through AppHelper.isEmptyValue, an empty value becomes "0", and no field is computed from another. That makes the bean a safe holder of text, but it leaves all the arithmetic to whoever reads it. The comment on the first field says so outright: callers must parse numbers themselves.

The cost shows in two places where the comments already warn about it. The frame fields are stored side by side, yet the class computes no total or ratio among them. The note on frameWidth tells code that divides by width or height to check for the placeholder first. A warning like that gets followed in one screen and forgotten in the next, and the result is a NumberFormatException or a division by zero in display code.

The bean is the natural home for these few figures, because it knows its own placeholder rule. I want four of them: the loss percentage over all packets counted, the loss percentage between two samples, the share of frames dropped, and the aspect ratio. Each combines two metrics of the same kind, so none needs a threshold or a quality scale that I would have to make up.

The first decision is what to return when there is no answer. Returning 0 is tempting because the bean already uses "0" for missing, but a loss of zero percent is good news, and showing it for a stream that has carried no packets is wrong. None of the four figures can be negative, so I use a public constant, UNKNOWN, equal to -1. NaN would also work, but it never equals itself, so a caller who compares with == gets a silent surprise.

Take packetsLost "5" and packetsReceived "95". Today a caller can only get the two strings back and do the sum alone. With the new method the parts are 5 and 95, the total is 100 and the answer is 5.0. With both counts unset the total is 0, and the method returns UNKNOWN instead of dividing.

The overall percentage has a weakness of its own: it flattens with time. After an hour of clean play, a burst of loss barely moves it. That is why I also want the figure between two samples. If the earlier bean holds 5 lost and 95 received and the current one holds 15 and 185, the overall loss is 7.5 percent, but between the samples 10 packets were lost and 90 arrived, which is 10 percent. The second number is the one a player feels.

Differences of counters need care when a counter goes backwards. If the received count is lower than before, the stream has most likely restarted, and subtracting would give nonsense, so the current totals are used as the whole interval. If only the lost count has dropped, the likely cause is packets that were first counted as lost and arrived late; I hold the interval loss at zero there. A null earlier bean means this is the first sample, and the overall figure is the right answer.

For frames I divide the dropped value by dropped plus output, not by the received value. The field names speak of rates while their trailing comments speak of counts, and I cannot settle from them whether received includes the dropped frames. Dropped plus output needs only that both are measured the same way, and it can never exceed 100 percent. With "3" dropped and "57" output it gives 5.0.

Parsing sits in one private helper. An empty value counts as zero, matching what the getters hand out. Text that is not a number, a negative number, NaN or an infinite value gives UNKNOWN, and that carries through to the final figure. So a lost count of "n/a" yields UNKNOWN, not an exception and not a cheerful 0 percent. A negative lost count is also treated as unreadable, which I accept, since it is not a quantity a percentage can be taken of.

I read the fields directly and do not go through the getters. The getters store "0" as they read, and a calculation has no reason to write to the object, least of all to the earlier sample passed in as an argument. The answer is the same either way, because an empty field and a stored "0" both count as zero. It does mean that a count nobody set still looks like a real zero when the other count is present; the bean already blurs those two cases on write, and I do not try to undo that here.

I considered filling packetsLostRate from the two counts when it is empty. That would change what an existing getter returns, and the setter keeps whatever text the caller supplies, so the two sources could disagree on format. Leaving the supplied rate alone and offering the computed one beside it is safer. Nothing existing changes its result.

The naming follows from the same caution. A method beginning with get looks like a bean property, and if some JSON library probably somewhere in the program serialises this object by its getters, a new property would appear in the output. The calc prefix avoids that and also signals that the value is worked out on each call and not stored.

Several comments have to move with the code. The class comment should say that no stored field is computed from another, and that the new methods store nothing. The sentence about parsing should be limited to callers of the getters, the one on the frame fields must stop claiming that no ratio exists, and the one on width should point to the method that already makes the zero check.

A test should pin the 5 and 95 case at 5.0, the two-sample case at 10.0, a received count that falls back to a smaller value, and a lost count that shrinks while received grows. It should also check UNKNOWN for a fresh bean on all four figures and for non-numeric text, and that 1920 by 1080 gives about 1.778 while a width without a height gives UNKNOWN. Passing a bean as its own earlier sample should give UNKNOWN too, since nothing lies between the two, and this tells callers who reuse one instance that they need to keep a separate one.

@@ -2,8 +2,9 @@
  * Holds one set of connection and stream statistics as strings, and routes every write and every
  * read through AppHelper.isEmptyValue so that a value the helper calls empty becomes "0". Setters
  * normalise on write. Getters normalise again on read, for fields that were never set, and store
- * the "0" they return. No field is computed from another, so the setters can be called in any
- * order and each field is independent. Nothing here synchronises access, and a getter can write,
+ * the "0" they return. No stored field is computed from another, so the setters can be called in
+ * any order and each field is independent. The calc methods combine fields into numbers on each
+ * call and store nothing. Nothing here synchronises access, and a getter can write,
  * so sharing one instance across threads needs outside coordination.
  */
 package com.briteto.gamestore.Tools.gametool.bean;
@@ -16,8 +17,15 @@
 public class QosDetailBean {
 
     /**
+     * Returned by the calc methods when the stored text gives no answer: a value is not a usable
+     * number, or there is nothing to divide by. No real result is negative, so this cannot be
+     * mistaken for a true zero.
+     */
+    public static final double UNKNOWN = -1d;
+
+    /**
      * Every metric is a String, even counts, rates and sizes, so the "0" placeholder is text and
-     * callers must parse numbers themselves.
+     * callers of the getters must parse numbers themselves. The calc methods return numbers.
      */
     private String localAddress;//本地WebRTC地址
     /**
@@ -35,8 +43,8 @@
     private String pliCount;
     private String jitterBufferMs;//抖动毫秒数
     /**
-     * The three frame fields are stored side by side, but this class computes no total or ratio
-     * among them.
+     * The three frame fields are stored side by side and independently. calcFrameDroppedPercent
+     * compares dropped with output; received takes part in no calculation here.
      */
     private String frameRateDropped;//丢帧数
     private String frameRateReceived;//接收帧数
@@ -68,8 +76,8 @@
      */
     private String networkDelay;//网络延迟
     /**
-     * "0" means no width was set. Code that divides by width or height, for example to get an
-     * aspect ratio, must check for it.
+     * "0" means no width was set. calcFrameAspectRatio checks for it; any other code that divides
+     * by width or height must do the same.
      */
     private String frameWidth;//宽
     /**
@@ -244,6 +252,15 @@
         }
     }
 
+    /**
+     * Share of frames dropped, in percent, out of all frames that were either dropped or output.
+     * Dropped "3" and output "57" give 5.0. The result lies between 0 and 100, or is UNKNOWN when
+     * both are zero or one of them is not a usable number.
+     */
+    public double calcFrameDroppedPercent() {
+        return toPercent(toNumber(frameRateDropped), toNumber(frameRateOutput));
+    }
+
     public String getNetworkSpeed() {
         if (AppHelper.isEmptyValue(networkSpeed)){
             this.networkSpeed = "0";
@@ -354,6 +371,42 @@
         }
     }
 
+    /**
+     * Packet loss in percent over everything counted so far, worked out from packetsLost and
+     * packetsReceived. Lost "5" and received "95" give 5.0. The text held in packetsLostRate is
+     * neither read nor changed. UNKNOWN when no packets were counted or a count is not usable.
+     */
+    public double calcPacketsLostPercent() {
+        return toPercent(toNumber(packetsLost), toNumber(packetsReceived));
+    }
+
+    /**
+     * Packet loss in percent between an earlier sample and this one, for counts that keep growing
+     * during a stream. Going from 5 lost and 95 received to 15 and 185 gives 10.0. Without an
+     * earlier sample this is the same as calcPacketsLostPercent. Each sample needs its own
+     * instance: comparing a bean with itself gives UNKNOWN, as nothing lies in between.
+     */
+    public double calcPacketsLostPercentSince(QosDetailBean previous) {
+        if (previous == null){
+            return calcPacketsLostPercent();
+        }
+        double lost = toNumber(packetsLost);
+        double received = toNumber(packetsReceived);
+        double previousLost = toNumber(previous.packetsLost);
+        double previousReceived = toNumber(previous.packetsReceived);
+        if (lost == UNKNOWN || received == UNKNOWN
+                || previousLost == UNKNOWN || previousReceived == UNKNOWN){
+            return UNKNOWN;
+        }
+        if (received < previousReceived){
+            // The counters started over, so the current totals are the whole interval.
+            return toPercent(lost, received);
+        }
+        // Late packets can lower the lost count; that is no loss in this interval, not a negative one.
+        double lostSince = Math.max(0d, lost - previousLost);
+        return toPercent(lostSince, received - previousReceived);
+    }
+
     public String getNetworkDelay() {
         if (AppHelper.isEmptyValue(networkDelay)){
             this.networkDelay = "0";
@@ -405,4 +458,52 @@
             this.frameHeight = frameHeight;
         }
     }
+
+    /**
+     * Width divided by height, about 1.778 for "1920" by "1080". UNKNOWN until both are set to
+     * numbers above zero.
+     */
+    public double calcFrameAspectRatio() {
+        double width = toNumber(frameWidth);
+        double height = toNumber(frameHeight);
+        if (width <= 0d || height <= 0d){
+            return UNKNOWN;
+        }
+        return width / height;
+    }
+
+    /**
+     * Reads a stored metric as a number without writing to the field. An empty value counts as 0,
+     * matching the "0" its getter would return. Text that is not a number, and negative, NaN or
+     * infinite values, give UNKNOWN.
+     */
+    private static double toNumber(String value) {
+        if (AppHelper.isEmptyValue(value)){
+            return 0d;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            // NaN fails this comparison as well.
+            if (number >= 0d && !Double.isInfinite(number)){
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Setters accept any text, so this is an expected case and ends as UNKNOWN below.
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Percentage that part makes up of part plus rest.
+     */
+    private static double toPercent(double part, double rest) {
+        if (part == UNKNOWN || rest == UNKNOWN){
+            return UNKNOWN;
+        }
+        double total = part + rest;
+        if (total == 0d){
+            return UNKNOWN;
+        }
+        return part * 100d / total;
+    }
 }
